A wrapped bolt declares request_id as the first field of every stream, yet not every tuple it sends has that value. Direct emits leave it out, as does anything sent through the collector passed to prepare, so values no longer match the declared names. Emits made where no id is current carry null, and a bolt receiving null carries on with the previous tuple's id. Every emitted tuple should carry a real id, taken from its anchors where none is current, and a null inherited id should start a fresh one, with the error log saying so. Ordinary emits during execute must keep today's ids.

The contract here is simple: the declarer wrapper puts request_id in front of the declared names, and the collector wrapper puts a value in front of the emitted ones. The two halves have to agree for every tuple, because Storm matches names to values by position. The names side adds the field in buildField unconditionally. The values side does so only on some routes, so the contract holds for the common case and breaks for the rest.

The first hole is direct emits. OutputCollectorWrapper overrides emit with a stream and a tuple, and emit with a stream, anchors and a tuple, and has nothing for emitDirect. A bolt that calls emitDirect therefore reaches the inherited method, which passes the values on as they are. Take a stream declared with word and count, which becomes request_id, word, count. With "42" in the MDC, emit of ["a", 1] sends ["42", "a", 1], while emitDirect to task 7 sends ["a", 1], two values for three names. Storm probably rejects that outright; if it did not, the receiver would read "a" as the request id.

The second hole is in prepare. The wrapped bolt gets the raw collector there and the wrapper only afterwards, through setCollector. Any bolt that keeps the argument of prepare, which is the usual Storm habit, or hands it to a helper object, emits past the wrapper and produces the same short tuples. Building the wrapper first and passing that one object to both calls closes this. The wrapper is an OutputCollector, so the signature of prepare is satisfied.

The third hole is the value itself. Both emit overloads take whatever MDC.get returns, and the MDC belongs to a thread. A bolt that finishes its work on a thread of its own, or emits before its first execute, can get null there, so ["a", 1] goes out as [null, "a", 1]. The shape is right but the trace is lost.

That null then does harm one step further on. In initRequestId the field is present but holds null, so the code logs "unreachable code!" and leaves the MDC alone. If the previous tuple on that thread left "42", the new tuple is processed, logged and re-emitted as part of request 42, to which it does not belong. A wrong id is worse than a missing one, since nobody can tell it is wrong. The branch is also plainly reachable, given how the null arises.

For incoming tuples I want one rule: use the inherited id if there is one, otherwise make a new one, and always write the MDC. With "42" left on the thread and a null field in the tuple, the present lines keep "42"; the new ones store a freshly generated id. A tuple that carries "43" still sets "43", and a tuple without the field still starts a new id. I keep an error entry for the null case, because it still points to an upstream component that misbehaves, but its text now names the receiving bolt and the source component and says that a new id is made.

For outgoing tuples the order of sources matters. The MDC comes first, because that is what every emit during execute uses today and those ids must not change. Consulting anchors first would look tidy but would alter the results of a bolt that buffers several inputs and emits them together: today such an emit carries the id of the tuple being executed, and it should go on doing so.

When the MDC is empty, the anchors are the best evidence of where the tuple comes from. If a worker thread emits ["a", 1] anchored on an input whose request_id is "42", the present lines send [null, "a", 1] and the new ones send ["42", "a", 1]. With several anchors I take the first one that has an id, in the collection's own order; a tuple has room for only one id, so some choice is unavoidable. With no usable anchor, a generated id is still better than null, because downstream bolts then share one.

I considered simply writing a new id into the MDC whenever an emit finds none. That would save generating an id for each unanchored emit, but it would plant an id on a thread this class does not own, and every later emit from that thread would pick it up, whatever request it served. That is the stale id problem again in another place. So the collector only reads the MDC and resolves the id per emit. The price is that two unanchored emits from such a thread get two different ids, which I accept.

One limit remains. If the input comes from a plain spout without the field, the id made for it lives only in the MDC of the executing thread. A worker thread that anchors on that input finds no id in it and gets a new one, so the two are not linked. Fixing that would mean remembering ids per input tuple until they are acked, which is far more machinery than this need justifies. Likewise, a logging backend that copies the MDC into child threads could hand a worker an old id; I leave that to the bolt that starts the thread.

For emitDirect I mirror what is done for emit: override the form without anchors and the form with them, and have both call the superclass version that takes a collection. Calling super rather than my own override matters, since otherwise the id could be prepended twice. As I understand OutputCollector, the shorter overloads, with a single anchor or the default stream, delegate to these, so they are covered too; that is worth confirming against the Storm version in use. Putting the id in front moves into one private method, so the four routes cannot drift apart.

The string request_id is at this point the MDC key, the name declared in buildField, the name looked up in incoming tuples and now also the name looked up in anchors. These must be identical for any of this to work, so I give the string a single private constant and use it in all of them. The JSON key in the process line is part of a log format, so it stays written out as it is, and only the MDC lookup beside it uses the constant.

For compatibility, the constructor is untouched, and BoltFactory, which returns new BasicBolt(orginBolt, id), goes on working as it does now. The one group that could notice the prepare change badly is a bolt that keeps the raw collector and puts the id in front by hand, since its tuples would then carry two. I think that is unlikely, but the existing bolts should be checked for it. Bolts that use the collector from setCollector see no difference for ordinary emits during execute.

A test can use a recording IOutputCollector behind the wrapper. It should pin down that emit and emitDirect, with and without anchors, each deliver exactly one id in front of the values; that a set MDC wins over an anchor's id; that with an empty MDC the first anchor holding an id wins; and that without any source the id is not null. On the input side, executing a tuple with "42" and then one with a null request_id must leave the second with an id other than "42". Finally, a bolt that emits through the collector it got in prepare should deliver tuples as long as its declared schema.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseBolt as a Storm IRichBolt so that every tuple carries a request id at field position
  * 0. Before calling the wrapped bolt, execute puts an inherited or new id into the SLF4J MDC.
- * OutputCollectorWrapper reads that MDC value and prepends it to every tuple emitted through its
- * two overloads. OutputFieldsDeclarerWrapper prepends a "request_id" name to every declared
+ * OutputCollectorWrapper prepends that id to every tuple the wrapped bolt emits, direct emits
+ * included; where the MDC holds no id, it takes one from the anchors or generates a new one.
+ * OutputFieldsDeclarerWrapper prepends a "request_id" name to every declared
  * schema, so names and values line up, and a downstream BasicBolt finds the field and reuses the
  * id. Each call's time is logged, and each successful call also writes one JSON line to the
  * "bolt_process" logger.
@@ -51,10 +52,11 @@
 
     @Override
     public void prepare(Map stormConf, TopologyContext context, OutputCollector collector) {
-        // The wrapped bolt's prepare receives the raw collector; the wrapper is installed
-        // afterwards through setCollector.
-        bolt.prepare(stormConf, context, collector);
-        bolt.setCollector(new OutputCollectorWrapper(collector));
+        // The wrapped bolt only ever sees the wrapper, so a collector kept from prepare also emits
+        // tuples that match the declared schema.
+        OutputCollectorWrapper wrapper = new OutputCollectorWrapper(collector);
+        bolt.prepare(stormConf, context, wrapper);
+        bolt.setCollector(wrapper);
     }
 
     @Override
@@ -86,7 +88,7 @@
     private void logBoltAction() {
         StringBuilder builder = new StringBuilder();
         builder.append("{").append("\"bolt\":").append("\"" + bolt.getId() + "\"").append(",")
-                .append("\"request_id\":").append("\"" + MDC.get("request_id") + "\"").append(",")
+                .append("\"request_id\":").append("\"" + MDC.get(REQUEST_ID) + "\"").append(",")
                 .append("\"time\":").append(System.currentTimeMillis())
                 .append("}");
         processLog.info(builder.toString());
@@ -99,27 +101,39 @@
     }
 
     /**
-     * 在execute之前生成全局的requestId，如果tuple中有requestId则继承之前的requestId
+     * 在execute之前生成全局的requestId，如果tuple中有requestId则继承之前的requestId，
+     * 没有或者为null时生成新的requestId
      *
      * @param tuple
      */
     private void initRequestId(Tuple tuple) {
+        // 继承之前的requestId
+        String requestId = readRequestId(tuple);
+        if (requestId == null) {
+            if (tuple.getFields().contains(REQUEST_ID)) {
+                getLogger().error(bolt.getId() + " got a null request_id from "
+                        + tuple.getSourceComponent() + ", generate a new one");
+            }
+            requestId = newRequestId();
+        }
+        // Always written, so the id that the previous tuple left on this thread is never reused.
+        MDC.put(REQUEST_ID, requestId);
+    }
+
+    /**
+     * 读取tuple中的requestId，没有该字段时返回null
+     */
+    private static String readRequestId(Tuple tuple) {
         // The field is present when the upstream component is also a BasicBolt, because
         // OutputFieldsDeclarerWrapper adds "request_id" to its schemas.
-        if (tuple.getFields().contains("request_id")) {
-            // 继承之前的requestId
-            String requestId = tuple.getStringByField("request_id");
-            if (requestId != null) {
-                MDC.put("request_id", String.valueOf(requestId));
-            } else {
-                // When the field holds null, the MDC keeps whatever value the previous tuple left
-                // on this thread.
-                getLogger().error("unreachable code!");
-            }
-        } else {
-            // Tuples without the field start a new id.
-            MDC.put("request_id", String.valueOf(Util.generateRequestId()));
-        }
+        if (!tuple.getFields().contains(REQUEST_ID)) {
+            return null;
+        }
+        return tuple.getStringByField(REQUEST_ID);
+    }
+
+    private static String newRequestId() {
+        return String.valueOf(Util.generateRequestId());
     }
 
     @Override
@@ -141,6 +155,9 @@
 
     private static final Logger processLog = LoggerFactory.getLogger("bolt_process");
 
+    // Both the MDC key and the name of the tuple field at position 0.
+    private static final String REQUEST_ID = "request_id";
+
     private BaseBolt bolt;
 
     public static class OutputCollectorWrapper extends OutputCollector implements Serializable {
@@ -153,20 +170,55 @@
 
         @Override
         public List<Integer> emit(String streamId, List<Object> tuple) {
-            Values tupleWithRequestId = new Values();
-            tupleWithRequestId.add(MDC.get("request_id"));
-            tupleWithRequestId.addAll(tuple);
             // The cast selects the overload that takes an anchor collection; a bare null would be
             // ambiguous with the overload that takes a single anchor tuple.
-            return super.emit(streamId, (Collection<Tuple>) null, tupleWithRequestId);
+            return super.emit(streamId, (Collection<Tuple>) null, withRequestId(null, tuple));
         }
 
         @Override
         public List<Integer> emit(String streamId, Collection<Tuple> anchors, List<Object> tuple) {
+            return super.emit(streamId, anchors, withRequestId(anchors, tuple));
+        }
+
+        @Override
+        public void emitDirect(int taskId, String streamId, List<Object> tuple) {
+            // Goes to super with the anchor collection overload, so the id is prepended only once.
+            super.emitDirect(taskId, streamId, (Collection<Tuple>) null,
+                    withRequestId(null, tuple));
+        }
+
+        @Override
+        public void emitDirect(int taskId, String streamId, Collection<Tuple> anchors,
+                List<Object> tuple) {
+            super.emitDirect(taskId, streamId, anchors, withRequestId(anchors, tuple));
+        }
+
+        private Values withRequestId(Collection<Tuple> anchors, List<Object> tuple) {
             Values tupleWithRequestId = new Values();
-            tupleWithRequestId.add(MDC.get("request_id"));
+            tupleWithRequestId.add(resolveRequestId(anchors));
             tupleWithRequestId.addAll(tuple);
-            return super.emit(streamId, anchors, tupleWithRequestId);
+            return tupleWithRequestId;
+        }
+
+        /**
+         * 依次从MDC、anchors中获取requestId，都没有时生成新的requestId
+         */
+        private String resolveRequestId(Collection<Tuple> anchors) {
+            String requestId = MDC.get(REQUEST_ID);
+            if (requestId != null) {
+                return requestId;
+            }
+            // No id on this thread, e.g. the bolt emits from its own thread or from prepare. The
+            // MDC is left alone, so that later emits of the thread do not pick up this id.
+            if (anchors != null) {
+                for (Tuple anchor : anchors) {
+                    requestId = readRequestId(anchor);
+                    if (requestId != null) {
+                        return requestId;
+                    }
+                }
+            }
+            return newRequestId();
         }
     }
 
@@ -189,7 +241,7 @@
             List<String> fieldWithRequest = new ArrayList<String>();
             // The id name goes first to match position 0, where OutputCollectorWrapper inserts the
             // value.
-            fieldWithRequest.add("request_id");
+            fieldWithRequest.add(REQUEST_ID);
             fieldWithRequest.addAll(fields);
             return new Fields(fieldWithRequest);
         }
